In `newCard`, both branches that build a card set the card type the same way. The later image-storing step also re-checks whether a card was built at all. This makes it hard to see when `newCard` gives up. The function should read as "build, apply the type, store the image", with the same result for every kind of candidate.

Today `newCard` starts with `target` set to null. A url candidate builds an image and a card, and a stored-card candidate copies the stored card. Each of these branches ends with its own `target.setCardType(cardType)`. When neither applies, `target` just stays null and falls through. Then `if(target != null && target.getImage() != null)` has to guard against that null before it stores the image. So the "nothing to build" case is spread across the initial assignment, the missing else and the compound condition. Any future kind of candidate would need to remember to repeat the `setCardType` call.

I want the no-candidate case handled where it is decided: an explicit else that returns null right away. After the branches, `target` is always non-null. The card type can then be applied once, and the image check only asks whether the card has an image. I keep the shape of the existing if/else-if rather than splitting out a helper per candidate kind. The branches are short, and a helper would spread one small decision over several methods.

The one ordering change is in the web page branch. `setCardType` now runs after `target.getImage().setSource(...)` instead of before it. The first acts on the card and the second on its image, so they probably do not affect each other. That is worth confirming in `Card`. The try/catch that nulls `target` when the image cannot be stored stays as it is, so the javadoc's "returns null" cases remain accurate.

Example: a candidate with an empty url and cardId 0 returns null both before and after. The difference is that it now returns at the else instead of passing through the image check. A web page candidate with a non-empty url still gives a card of the requested `cardType`, with its image's source set to `srcUrl`. A test should pin down three things: the card type is set for both url and cardId candidates, an empty candidate yields null, and no image is stored for it.

@@ -224,14 +224,13 @@
    * the card's image could not be stored.
    */
   private Card newCard(Candidate preview) {
-    Card target = null;
+    Card target;
     if (!TextUtils.isEmpty(preview.url)) {
       Image image = Image.newInstance(this, preview.url);
       image.setWidth(preview.width);
       image.setHeight(preview.height);
 
       target = Card.newInstance(this, image);
-      target.setCardType(cardType);
       // For a web page candidate the new image's source is set to the candidate's srcUrl after the
       // image was built from url.
       if (preview instanceof WebPageGalleryFragment.WebPageCandidate) {
@@ -239,10 +238,13 @@
       }
     } else if (preview.cardId != 0) {
       target = Card.newInstance(this, Card.from(this, preview.cardId));
-      target.setCardType(cardType);
-    }
-
-    if(target != null && target.getImage() != null) {
+    } else {
+      return null;
+    }
+    // Every built card gets the requested type, whatever kind of candidate it came from.
+    target.setCardType(cardType);
+
+    if (target.getImage() != null) {
       try {
         DatabaseUtil.process(target.getImage(), ContentContract.RecordAction.INSERT_OR_UPDATE);
         // The image is stored synchronously, then passed to RemoteImageManager.createSync on the
